The AI's view of the track (`getEntities`) still carries a TODO: it keeps every vehicle and item box from the vehicle's own segment up to `viewDistance` segments ahead. That includes objects beside or behind the vehicle on its own segment. `isBehind` already has a notion of "ahead within an angle", but the view query cannot use it.

The AI should be able to ask for only the objects that lie ahead inside a given angle around the road's forward axis. It should use the same definition of "ahead" that `isBehind` uses. Existing callers of the two-argument query must get exactly what they get today.

Today `getEntities(myVehicle, viewDistance)` walks every dynamic game object and skips those without a transform. It then keeps an object when its segment index lies between the vehicle's own segment and that segment plus `viewDistance`, both ends included. It sorts vehicles and item boxes into two lists and drops every other type. At the end it removes the vehicle itself from the vehicle list.

The TODO in the loop says what is missing: nothing looks at where an object lies relative to the vehicle. An item box two units behind the vehicle on its own segment is treated as visible in exactly the same way as one straight ahead. For an AI that picks targets or avoids obstacles, that is the wrong view.

The file already answers the question "does B lie ahead of A within some angle?" in `isBehind(vehicle, otherVehicle, road, maxAngle)`. That method reads both positions and rejects a target on an earlier segment, on the grounds that the track has no U-turns. It translates the target into the viewer's segment frame with `translatePosition`. It normalises the difference of the offsets and measures its angle against `Vector2f.UNIT_X`. It accepts the target when the absolute angle is at most `maxAngle`.

That is precisely the cone test the view query needs. I do not want a second, subtly different copy of it inside the loop. So I move the geometric part into a private helper, `isInViewCone(Position, Position, SimpleRoadModel, float)`, which works on positions rather than game objects. The helper holds the earlier-segment rejection, the translation and the angle comparison. `isBehind` keeps its own null checks on the positions and then delegates to it.

The helper's body is the same sequence of calls `isBehind` made, in the same order. So `isBehind` keeps every answer it gives today, including the odd case of two vehicles at exactly one spot. There the difference vector is zero, and whatever jME's `normalize` and `angleBetween` make of it stays as it is. I deliberately do not special-case the zero vector. Doing so would change `isBehind` for a negative `maxAngle`, and nothing asks for that.

Next I consider whether the cone should open around the vehicle's own heading rather than the road axis. `getRotation` is available, and `getAngleToTarget` mixes the vehicle's rotation into its result. But a heading-based cone would swing with every steering correction and flicker objects in and out of view. It would also disagree with `isBehind`, which measures against the road's forward axis, and the AI combines the two: it checks `getDistance(...) <= AI_AVOID_COLLISION_DISTANCE && isBehind(myVehicle, v, road)` on entities from this same query. Using the road axis keeps both notions of "ahead" identical, so I choose that.

For the API, the two-argument `getEntities` must keep its results, because the AI already calls `getEntities(myVehicle, viewDistance)`. I add a four-argument overload, `getEntities(myVehicle, viewDistance, road, maxAngle)`, and let both delegate to a private `collectEntities`. Internally a null road means "no cone filter", which is exactly the old behaviour. The public overload therefore has to reject a null road; otherwise a caller who forgets the road would silently get the unfiltered view.

The overload also rejects an angle outside 0 to `FastMath.PI`. The measured angle can never exceed pi in magnitude, so anything larger means the same as pi. A negative angle would filter out everything. Writing the check as a negated "inside the range" test also rejects NaN, which would otherwise drop every object because comparisons with NaN are false.

Inside the loop I restructure the type dispatch slightly. I read `gameObject.getType()` once. If it is neither `VEHICLE` nor `ITEM_BOX`, I skip the object before any translation work. Only then do I apply the cone test, and only when a road was given. Finally the object goes into `map.get(type)`. The two lists are put into the map before the loop, so `map.get(type)` is non-null for both accepted types.

With a null road this is the same outcome as the old two `if` blocks: vehicles and item boxes are added, everything else is dropped. Ordering within each list follows the buffer order as before. The early returns of an empty `EnumMap` when a position is missing stay untouched, as does the final removal of the vehicle itself. The TODO comment goes, since the request it describes is now met.

The range check on segment indices runs before the cone test. That matters because `translatePosition` throws for a target on an earlier segment. The range check already skips those, and the helper rejects them again on its own. So the throw cannot be reached from here.

On the own segment, `translatePosition` returns the very same `Position` object. The helper only reads its offset and subtracts from it, and jME's `subtract` returns a new vector, so nothing is mutated. The vehicle itself passes through the cone test like any other object, but it is removed from the vehicle list afterwards regardless of the result.

Here is an example. Take the vehicle on segment 2 at offset (5, 0) and an item box on segment 2 at (2, 0). Today the box is kept, because its segment lies in range. Under the new overload with `maxAngle` equal to `FastMath.QUARTER_PI`, the difference is (-3, 0). Normalised it points along negative x, and its angle to `UNIT_X` has magnitude pi, which is greater than a quarter pi. The box is dropped. A box at (9, 1) gives the difference (4, 1), whose angle has magnitude atan(1/4), about 0.245 rad. That is within the cone, so the box is kept. Through the two-argument call, both boxes are kept as before.

Tests should pin down several things. The two-argument query still returns objects behind the vehicle on its own segment. The four-argument query drops them but keeps objects straight ahead and those on later segments within the angle. A null road and angles of -0.1, NaN and something above pi all raise `IllegalArgumentException`. `isBehind` still gives the existing expectations, true for vehicle 0 behind vehicle 1 and false the other way round. An angle of pi should behave like the unfiltered query for everything within range.

@@ -208,6 +208,9 @@
 	/**
 	 * Computes if one vehicle is behind another, accepting an absolute angular
 	 * deviation of at most <code>maxAngle</code> from „perfect form“ to either side.
+	 * <br> This is the same test that
+	 * {@link #getEntities(DynamicGameObject, int, SimpleRoadModel, float)} uses to decide
+	 * which objects lie ahead.
 	 * @param maxAngle The maximum absolute angle to accept for considering a vehicle
 	 * 		„behind“.
 	 * @return True, if vehicle is behind otherVehicle within the accepted angle.
@@ -225,7 +228,25 @@
 			return false;
 		}
 
-		// Maybe the other vehicle is on a segment before us.
+		// Being behind the other vehicle means the other vehicle lies inside our view cone.
+		return isInViewCone(position, otherPosition, road, maxAngle);
+	}
+
+	/**
+	 * Computes if a position lies inside the view cone ahead of another position.
+	 * The cone opens around the forward axis of the road segment the viewer is on and
+	 * accepts an absolute angular deviation of at most <code>maxAngle</code> to either side.
+	 * @param position The position of the viewer.
+	 * @param otherPosition The position to look at.
+	 * @param road The road to operate on.
+	 * @param maxAngle The maximum absolute angle to accept.
+	 * @return True, if <code>otherPosition</code> lies inside the cone, false if not. A
+	 * 		position on an earlier segment is never inside the cone.
+	 */
+	private static boolean isInViewCone(Position position, Position otherPosition,
+			SimpleRoadModel road, float maxAngle)
+	{
+		// Maybe the other position is on a segment before us.
 		if (otherPosition.getSegmentIndex() < position.getSegmentIndex())
 		{
 			// This RACE_TRACK has no U-Turns.
@@ -317,12 +338,64 @@
 
 	/**
 	 * Returns all objects that are visible by the specified vehicle.
+	 * <br> Every object from the vehicle's own segment up to <code>viewDistance</code>
+	 * segments ahead counts, including those beside or behind the vehicle on its own
+	 * segment. Use {@link #getEntities(DynamicGameObject, int, SimpleRoadModel, float)}
+	 * to see only what lies ahead.
 	 * @param myVehicle The vehicle to search.
 	 * @param viewDistance The number of segments ahead that are visible.
 	 * @return The visible vehicles and item boxes, grouped by type.
 	 */
 	static EnumMap<DynamicGameObjectType, List<DynamicGameObject>> getEntities(	DynamicGameObject myVehicle,
 																				int viewDistance)
+	{
+		return collectEntities(myVehicle, viewDistance, null, 0f);
+	}
+
+	/**
+	 * Returns all objects that lie ahead of the specified vehicle.
+	 * <br> Like {@link #getEntities(DynamicGameObject, int)}, but an object is only kept
+	 * if it lies inside a view cone around the road's forward axis, accepting an absolute
+	 * angular deviation of at most <code>maxAngle</code> to either side. This is the same
+	 * test {@link #isBehind(DynamicGameObject, DynamicGameObject, SimpleRoadModel, float)}
+	 * uses.
+	 * @param myVehicle The vehicle to search.
+	 * @param viewDistance The number of segments ahead that are visible.
+	 * @param road The road to operate on. Must not be <tt>null</tt>.
+	 * @param maxAngle The maximum absolute angle of the view cone, between 0 and
+	 * 		{@link FastMath#PI}.
+	 * @return The visible vehicles and item boxes ahead, grouped by type.
+	 * @throws IllegalArgumentException If the road is <tt>null</tt> or the angle lies
+	 * 		outside 0 to {@link FastMath#PI}.
+	 */
+	static EnumMap<DynamicGameObjectType, List<DynamicGameObject>> getEntities(
+			DynamicGameObject myVehicle, int viewDistance, SimpleRoadModel road, float maxAngle)
+	{
+		if (road == null)
+		{
+			throw new IllegalArgumentException("The road must not be null.");
+		}
+
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!((maxAngle >= 0f) && (maxAngle <= FastMath.PI)))
+		{
+			throw new IllegalArgumentException("The view angle must lie between 0 and PI.");
+		}
+
+		return collectEntities(myVehicle, viewDistance, road, maxAngle);
+	}
+
+	/**
+	 * Collects the vehicles and item boxes visible by the specified vehicle.
+	 * @param myVehicle The vehicle to search.
+	 * @param viewDistance The number of segments ahead that are visible.
+	 * @param road The road to operate on, or <tt>null</tt> to keep every object within
+	 * 		the segment range regardless of its direction.
+	 * @param maxAngle The maximum absolute angle of the view cone. Ignored without a road.
+	 * @return The visible vehicles and item boxes, grouped by type.
+	 */
+	private static EnumMap<DynamicGameObjectType, List<DynamicGameObject>> collectEntities(
+			DynamicGameObject myVehicle, int viewDistance, SimpleRoadModel road, float maxAngle)
 	{
 		Ticker t = Ticker.getInstance();
 		List<DynamicGameObject> entities = t.getSimulationBuffer().getDynamicGameObjects(true);
@@ -344,8 +417,6 @@
 				continue;
 			}
 
-			// TODO: Filter objects that are "in front of" this vehicle (regarding their position).
-
 			Position p = getPosition(gameObject);
 
 			if(p == null)
@@ -368,17 +439,23 @@
 				continue;
 			}
 
+			DynamicGameObjectType type = gameObject.getType();
+
 			// Objects of any other type are dropped.
-			if(gameObject.getType() == DynamicGameObjectType.VEHICLE)
-			{
-				map.get(DynamicGameObjectType.VEHICLE).add(gameObject);
+			if((type != DynamicGameObjectType.VEHICLE) && (type != DynamicGameObjectType.ITEM_BOX))
+			{
 				continue;
 			}
 
-			if(gameObject.getType() == DynamicGameObjectType.ITEM_BOX)
-			{
-				map.get(DynamicGameObjectType.ITEM_BOX).add(gameObject);
-			}
+			// With a road given, only objects inside the view cone ahead of the vehicle are kept.
+			// The segment range check above already skips earlier segments, so the translation
+			// inside the cone test never throws here.
+			if((road != null) && !isInViewCone(myPosition, p, road, maxAngle))
+			{
+				continue;
+			}
+
+			map.get(type).add(gameObject);
 		}
 
 		// The own vehicle is not one of the visible vehicles.
